If a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the paging state is left at page 1. The next load more then asks for page 2 again and appends rows that are already shown. A failed refresh or failed load more should leave paging matching what the list actually shows, so scrolling continues from the right page.

Today the only paging state is listParams.currPage. The refresh listener sets it to 1 before calling getVerifyRecord, and the load-more listener advances it with nextPage first. The error handler only steps it back when `listParams.currPage > 1 && mAdapter != null`. That covers a failed load more: page 3 fails, currPage goes from 3 to 2, and the footer is finished with (false, true). It does not cover a failed refresh. Suppose three pages are on screen and a refresh fails. currPage is already 1, so the condition is false and nothing is restored. The adapter is only replaced on a page-1 success, so the three pages stay visible. The next load more calls nextPage, requests page 2 and appends it, which duplicates rows the user already has. Further load mores request page 3 and duplicate that too.

The root cause is that currPage does double duty as "the page being asked for" and "the last page in the list", and refresh overwrites it before the outcome is known. I want a second value that records the last page whose data actually reached the adapter. loadedPage is set in the success handler whenever data is non-null, after either branch: page 1 rebuilds the adapter and gives 1, and an appended page gives that page's number. On error, if an adapter exists, currPage goes back to loadedPage. The footer is finished only when currPage was ahead of loadedPage, which is exactly the load-more case.

I considered remembering the pre-refresh page inside onRefresh. That only patches refresh and still needs the decrement for load more, leaving two separate restore rules. I also considered deriving the page from the adapter's item count, but I cannot be sure what that count includes, such as a footer row. A single loadedPage field serves both failure paths with one rule.

Here are some worked cases. With three pages shown and a failed refresh, today's code leaves currPage at 1 and the next load more asks for page 2. With the new rule, currPage returns to 3 and the next load more asks for page 4. With two pages shown and a failed load more for page 3, today's code gives currPage 2 and finishes the footer. The new rule gives the same result, because 3 > 2 finishes the footer and currPage becomes 2. When the very first load fails, mAdapter is still null, so currPage stays 1 as before. When a refresh fails with only page 1 shown, loadedPage is 1 and currPage is 1, so nothing changes and the footer is left alone, matching today.

A null payload on success does not update loadedPage, and I am leaving that path as it is. The header comment claims currPage is the only paging state, and the error-path comments describe the old decrement, so both need rewording. A test should load three pages, fail a refresh, trigger load more and assert that page 4 is requested. A second test should check that a failed load more still finishes the footer and repeats the same page.

@@ -3,8 +3,8 @@
  * more. Each request sends a VerifyTime built with no argument and the shared listParams as JSON
  * through OrderService. Page 1, from the first load or a refresh, builds a new adapter whose
  * load-more listener calls getVerifyRecord again. Later pages are appended to that adapter and
- * reported to its load-more helper. listParams.currPage is the only paging state, so refresh, load
- * more and the error path each move it around a request.
+ * reported to its load-more helper. listParams.currPage is the page being requested and loadedPage
+ * the last page shown, so a failed refresh or load more puts currPage back to loadedPage.
  */
 package com.dorrivel.yhwc.ui.fragment.verification;
 
@@ -56,6 +56,10 @@
      * it with nextPage.
      */
     private ListParams listParams = new ListParams();
+    /**
+     * Last page whose data is in the adapter. A failed request puts currPage back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Null until the first page-1 success. Later pages and the error path use the adapter built
      * then.
@@ -147,6 +151,7 @@
                                 mAdapter.getHelper().loadMoreFinish(data.list.size() == 0,
                                         data.list.size() == listParams.perPage);
                             }
+                            loadedPage = listParams.currPage;
                         }
 
                         // Stops the pull-to-refresh indicator if it is showing, whichever request
@@ -157,14 +162,16 @@
 
                     @Override
                     public void error(RequestResultException exception) {
-                        // On error the current list is kept. A failed load more steps currPage back
-                        // and finishes the footer so the same page can be requested again.
+                        // On error the current list is kept. A failed load more finishes the footer
+                        // so the same page can be requested again, and any failure puts currPage
+                        // back to the last page in the list.
                         ToastUtil.showShortToast(getContext(), exception.getErrorMessage());
-                        // A page-1 failure leaves currPage at 1, so nothing is stepped back and
-                        // the footer is left alone.
-                        if (listParams.currPage > 1 && mAdapter != null) {
-                            listParams.currPage--;
-                            mAdapter.getHelper().loadMoreFinish(false, true);
+                        // A failed refresh reset currPage to 1 while the old pages stay shown, so it
+                        // is restored too; otherwise the next load more would ask for page 2 again.
+                        if (mAdapter != null) {
+                            if (listParams.currPage > loadedPage)
+                                mAdapter.getHelper().loadMoreFinish(false, true);
+                            listParams.currPage = loadedPage;
                         }
                         if (refresh.isRefreshing())
                             refresh.finishRefresh();
